The customer display always greets with the fixed word "Bienvenido" followed by the seller text. A caller has no way to show anything else in that first row. Examples would be a thank-you after payment or a closing message. Nor can it show only the seller text. Please make the greeting something the caller can choose, while keeping today's screen exactly as it is for existing callers. A different greeting must not overlap the seller text or leave an odd gap after it, since the two currently sit at fixed positions.

Today the first row of the 480 by 270 screen is drawn by two separate `showString` calls. The first writes the literal "Bienvenido" at x 25, left-aligned, at size 22. The second writes `vendedor` at x 153 with the same size and no alignment. The 153 is a hand-tuned offset that probably matches where "Bienvenido" ends at that size. That is why the row looks right, and it is also why the greeting cannot simply become a parameter. Any other word at x 25 would either run under the seller text or leave a gap before it, because nothing in this class can measure text width through `IZKCService`.

The one existing caller passes a value it names `date` as the `vendedor` argument. So the second half of the row is whatever string the caller supplies. That caller must keep getting the same screen. I keep the four-argument constructor with its exact signature and make it delegate to a new five-argument constructor, passing the default greeting. That constructor stores the arguments and calls `run()` once, as before. Because the chain ends in a single constructor body, `run()` still executes exactly once, synchronously, before construction returns.

For drawing, I branch on the stored greeting. When it equals the default, I keep the two original calls byte for byte: "Bienvenido" at x 25 left-aligned, then the seller text at x 153 with null alignment. Existing output does not move by a pixel. When the greeting is something else, I draw greeting, a space, and the seller text as one left-aligned string at x 25. That sidesteps the width problem entirely, because the display lays out the combined text itself. I considered computing an offset from the character count, but the font is not monospaced as far as this code shows, so any per-character constant would be a guess. The single combined string is the approach that is always correct.

Edge cases. A null greeting falls back to "Bienvenido" in the constructor, so the default path applies and a careless caller gets today's screen rather than the word "null". An empty greeting means "no greeting". In that case the seller text alone moves to x 25, left-aligned, instead of floating at x 153 with nothing before it. In the combined branch, a null `vendedor` would otherwise produce "Gracias null", so I show only the greeting there. In the default and empty branches the seller text is passed through unchanged, just as the current call passes it. Nothing below the first row changes: the separator bars, item row, quantity row and total keep their coordinates and formats.

Examples make this concrete. A caller using the old constructor with seller "Ana" gets "Bienvenido" at x 25 and "Ana" at x 153, exactly as now. A caller passing "Gracias por su compra" with "Ana" currently has no way to do it. With the new constructor the row shows "Gracias por su compra Ana" starting at x 25, with no overlap. Passing "" with "Ana" shows just "Ana" at x 25.

Beyond the constructor and the first row, two other places need care. The class header comment says the screen writes "a greeting with the seller's name". It should now say that the greeting is "Bienvenido" unless the caller provides another. The fields need the default as a constant and a field for the chosen greeting, initialised to that default so the value is never null even before the constructor body runs. The new constructor gets a short comment explaining the null and empty cases, matching the block-comment style already used at the top of the class.

A test with a mocked `IZKCService` should pin down a few things. The four-argument constructor must produce exactly the two original first-row calls with their original coordinates and alignment. A custom greeting must produce one call with the joined text at x 25. An empty greeting must produce one call with only the seller text at x 25. A null greeting must behave like the default. And in every case, `run()` must draw the rest of the screen unchanged, with a single pass of calls per construction.

@@ -1,6 +1,7 @@
 /*
  * Draws one basket item and a sale total on a 480 by 270 customer display through the remote
- * IZKCService. It clears the screen, writes a greeting with the seller's name, then the item row
+ * IZKCService. It clears the screen, writes a greeting ("Bienvenido" unless the caller gives
+ * another) with the seller's name, then the item row
  * and a quantity row, then the total, with dark bars between them. The constructor stores its
  * arguments and calls run() directly, so the drawing runs on the calling thread before the
  * constructor returns.
@@ -18,12 +19,24 @@
     private ObjetoCanasta puntoVenta;
     private String vendedor = "";
     private float total;
+    private static final String SALUDO_DEFAULT = "Bienvenido";
+    private String saludo = SALUDO_DEFAULT;
 
     public ThreadSecondScreen(IZKCService mIzkcService, ObjetoCanasta puntoVenta, String vendedor, float total){
+        this(mIzkcService, puntoVenta, vendedor, total, SALUDO_DEFAULT);
+    }
+
+    /*
+     * Same as the four-argument constructor, but shows saludo instead of "Bienvenido" in the
+     * first row. A null saludo falls back to "Bienvenido"; an empty one leaves only the seller's
+     * name in that row.
+     */
+    public ThreadSecondScreen(IZKCService mIzkcService, ObjetoCanasta puntoVenta, String vendedor, float total, String saludo){
         this.mIzkcService = mIzkcService;
         this.puntoVenta = puntoVenta;
         this.vendedor = vendedor;
         this.total = total;
+        this.saludo = saludo == null ? SALUDO_DEFAULT : saludo;
         run();
     }
 
@@ -34,8 +47,18 @@
             // The whole screen is filled white first, so text from the previously shown item does
             // not remain underneath.
             mIzkcService.showFillColor(0, 0, 480, 270, "#FFFFFF");
-            mIzkcService.showString("Bienvenido", 25, 20, 480, 30, 22, TextStyle.GUI_COLOR_BLACK, TextStyle.GUI_ALIGN_LEFT);
-            mIzkcService.showString(vendedor, 153, 20, 480, 30, 22, TextStyle.GUI_COLOR_BLACK, null);
+            if(SALUDO_DEFAULT.equals(saludo)){
+                // The seller's name is placed at x 153 to follow the default greeting.
+                mIzkcService.showString(SALUDO_DEFAULT, 25, 20, 480, 30, 22, TextStyle.GUI_COLOR_BLACK, TextStyle.GUI_ALIGN_LEFT);
+                mIzkcService.showString(vendedor, 153, 20, 480, 30, 22, TextStyle.GUI_COLOR_BLACK, null);
+            }else if(saludo.isEmpty()){
+                mIzkcService.showString(vendedor, 25, 20, 480, 30, 22, TextStyle.GUI_COLOR_BLACK, TextStyle.GUI_ALIGN_LEFT);
+            }else{
+                // Another greeting has another width, so greeting and name go in one string to
+                // avoid an overlap or a gap at the fixed x 153.
+                String linea = vendedor == null ? saludo : saludo + " " + vendedor;
+                mIzkcService.showString(linea, 25, 20, 480, 30, 22, TextStyle.GUI_COLOR_BLACK, TextStyle.GUI_ALIGN_LEFT);
+            }
 
             mIzkcService.showFillColor(15, 60, 450, 6, "#0e0e0e");
             // A name longer than 17 characters keeps only its first 17, so a 20-character name
